The update-check result handler treats threads inconsistently. It moves cancelling the "checking" toast and showing the "no new version" toast onto the UI thread. But it shows the update dialog for a new version, and the dialog for a failed manual check, directly on whatever thread delivers the result. Building a dialog off the main thread can fail or misbehave, and the order between cancelling the toast and showing the dialog is left to chance. All visible reactions to a result should happen on the UI thread, in a fixed order, with no change to what each result code shows.

Right now `onResult` first reads `getActivity(owner)` and drops the result if it is null. It then posts `dismissUpdateDialog()` through `runOnUiThread`. After that it checks the result for null, logs, and switches on `getResultCode()`. For code 0 it calls `setNewVersionInfo` and `UpdateDownloader.showUpdateDialog` in place. For code 1 it posts a second runnable that shows the toast, and only on a manual check. For any other code it calls `showUpdateDialog` in place, again only on a manual check. The code itself admits that it may not be on the UI thread: it bothers to marshal the toast cancel and the no-update toast. Yet the two dialog calls, the heaviest UI work here, skip that step.

An update library probably delivers `onResult` on a worker thread, which is why the toast calls are posted. If so, the code 0 path builds and shows a dialog on that worker thread. The failure dialog on a manual check does the same. On Android that usually ends in an exception about a thread without a looper, or a window touched from the wrong thread. Even when it does not crash, the posted toast cancel and the in-place dialog race each other. The dialog can appear while the "checking" toast is still on screen.

One option is to wrap each of the two dialog calls in its own `runOnUiThread`, matching the pattern the toast already uses. That would leave up to two separate posts per result. It would also keep calling `getActivity(owner)` again on each path, each time trusting that the owner still holds an activity. I prefer one post per result. `onResult` keeps only the activity lookup and its null guard. It then posts a single runnable that does everything else in order: cancel the checking toast, check for a null result, log, and act on the code. Cancelling the toast then always comes before any dialog or new toast, because both happen in one runnable on one thread.

To make that work I read the activity once into a final local of type `android.app.Activity` and pass it into a new private `handleResult`. That needs an import of `android.app.Activity`. Passing the captured activity also means the UI runnable does not call `getActivity(owner)` again. That second call could return something different from the activity that passed the null check. The inner `runOnUiThread` for the no-update toast is no longer needed, since its caller is already on the UI thread. It becomes a direct `Toast.makeText(activity, ...)`.

The switch body is the other part worth reshaping. Each case mixes logging, the auto-check test and the dialog call inline. I split them into three small private helpers: one for a new version, one for no new version, one for a failed check. Each takes the captured activity. Each keeps its own log line and its own rule about automatic checks. The switch then reads as a plain mapping from code to reaction. The comments that described each case move with the behaviour they describe. The existing `showNoNewVersionToast` helper is private and now unused. Its job is absorbed into the no-new-version helper, so it goes away. `dismissUpdateDialog` stays as it is.

What each code leads to stays the same. Code 0 still saves version info through `setNewVersionInfo` and shows the update dialog, with `true` and `getInteractionCallback(owner)`, whether the check is automatic or manual. Code 1 still shows `R.string.update_no_new_version` with `Toast.LENGTH_SHORT`, and only when `isAutoCheck(owner)` is false. Every other code still shows the update dialog only on a manual check. The comment above the switch, that code 2 on an automatic check is only logged, remains true. The log texts are unchanged. A null activity is still logged as an error and ends the call before any UI work. A null result still cancels the toast and stops.

Two timing differences are visible. The info log and `setNewVersionInfo` now run on the UI thread inside the posted runnable, not on the delivering thread. So the version info is saved a moment later, just before the dialog appears rather than right after the toast-cancel post. That is probably harmless, because the saved values only gate later automatic checks. Also, `handleResult` runs even if the activity starts finishing after the post. Today's in-place calls have the same exposure, so I am not adding new behaviour there.

Take a manual check that comes back on a worker thread with code 0. Today the toast cancel is queued, the version info is written on the worker, and `showUpdateDialog` is called on the worker. That is probably an exception or an unreliable dialog. With the new lines, nothing happens on the worker except the post. On the UI thread the toast is cancelled, the info is saved and the dialog is shown, in that order. Now take an automatic check with code 1. Today the toast is cancelled and nothing else is shown. The new lines do the same, with the cancel and the silent return in one runnable.

The type of the first parameter of `showUpdateDialog` still has to be checked. It currently gets whatever `getActivity(owner)` returns, which must be an activity because it offers `runOnUiThread`. So it probably accepts an `Activity` or a `Context`, and the captured local fits. The constructor and the `UpdateCallback` contract are untouched. The one caller that builds `new AppMarketCallback(this)` keeps working as before.

A test should drive `onResult` from a background thread with a fake activity that records which thread runs each action. For codes 0, 1 and 2, with automatic and with manual checks, it should assert that every dialog and toast call happens on the UI thread. It should also assert that the toast cancel comes first, that `setNewVersionInfo` is called only for code 0, and that a null result cancels the toast and shows nothing else.

@@ -14,6 +14,7 @@
 import static marketupdate.MarketUpdateChecker.isAutoCheck;
 import static marketupdate.MarketUpdateChecker.setNewVersionInfo;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.hihonor.calculator.AppLog;
@@ -34,13 +35,20 @@
     @Override
     public void onResult(UpdateResult updateResult) {
         // Without an activity nothing can be shown, so the result is dropped before any UI work.
-        if (getActivity(owner) == null) {
+        final Activity activity = getActivity(owner);
+        if (activity == null) {
             AppLog.error("MarketUpdate", "appMarketCallback mActivity is null");
             return;
         }
-        // Cancels the checking toast on the UI thread before the result is examined, even when the
-        // result turns out to be null.
-        getActivity(owner).runOnUiThread(() -> dismissUpdateDialog());
+        // This callback may arrive on a worker thread, so all UI work for the result, from
+        // cancelling the checking toast to showing a dialog, runs in one step on the UI thread.
+        activity.runOnUiThread(() -> handleResult(activity, updateResult));
+    }
+
+    private void handleResult(Activity activity, UpdateResult updateResult) {
+        // Cancels the checking toast before the result is examined, even when the result turns
+        // out to be null.
+        dismissUpdateDialog();
         if (updateResult == null) {
             return;
         }
@@ -54,26 +62,13 @@
         // check, so code 2 on an automatic check is only logged.
         switch (updateResult.getResultCode()) {
             case 0:
-                AppLog.info("MarketUpdate", "appMarketCallback has new version");
-                // Saves the version code and timestamp that gate later automatic checks.
-                setNewVersionInfo(owner, updateResult);
-                UpdateDownloader.showUpdateDialog(getActivity(owner), true, updateResult,
-                        getInteractionCallback(owner));
+                showNewVersion(activity, updateResult);
                 break;
             case 1:
-                AppLog.info("MarketUpdate", "appMarketCallback no new version");
-                // An automatic check stays silent when there is nothing new; only a manual check
-                // tells the user.
-                if (!isAutoCheck(owner)) {
-                    getActivity(owner).runOnUiThread(() -> showNoNewVersionToast());
-                }
+                showNoNewVersion(activity);
                 break;
             default:
-                AppLog.info("MarketUpdate", "appMarketCallback check fail");
-                if (!isAutoCheck(owner)) {
-                    UpdateDownloader.showUpdateDialog(getActivity(owner), true,
-                            updateResult, getInteractionCallback(owner));
-                }
+                showCheckFailure(activity, updateResult);
                 break;
         }
     }
@@ -84,7 +79,28 @@
         }
     }
 
-    private void showNoNewVersionToast() {
-        Toast.makeText(getActivity(owner), R.string.update_no_new_version, Toast.LENGTH_SHORT).show();
+    private void showNewVersion(Activity activity, UpdateResult updateResult) {
+        AppLog.info("MarketUpdate", "appMarketCallback has new version");
+        // Saves the version code and timestamp that gate later automatic checks.
+        setNewVersionInfo(owner, updateResult);
+        UpdateDownloader.showUpdateDialog(activity, true, updateResult,
+                getInteractionCallback(owner));
+    }
+
+    private void showNoNewVersion(Activity activity) {
+        AppLog.info("MarketUpdate", "appMarketCallback no new version");
+        // An automatic check stays silent when there is nothing new; only a manual check
+        // tells the user.
+        if (!isAutoCheck(owner)) {
+            Toast.makeText(activity, R.string.update_no_new_version, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCheckFailure(Activity activity, UpdateResult updateResult) {
+        AppLog.info("MarketUpdate", "appMarketCallback check fail");
+        if (!isAutoCheck(owner)) {
+            UpdateDownloader.showUpdateDialog(activity, true,
+                    updateResult, getInteractionCallback(owner));
+        }
     }
 }
